The sex screen always opens with male selected and forgets the user's pick whenever Android recreates it, for example after a rotation or when the process is restored while AgeWeightActivity sits on top in the saveData flow. The user then sees male again and may carry the wrong value forward without noticing. A screen that opens to let the user change an existing answer also cannot show that answer. The screen should keep the pick across recreation and accept an optional starting choice from whoever launches it. Plain launches, such as the one from the splash screen, should still start on male.

Today `selectSex` is a plain field initialised to "male". `initView` only reads `saveData` from the intent and then calls `updateSexState`, so the icons always show male on a fresh instance. Nothing stores the field in the instance state bundle. When the activity is destroyed and recreated, the new instance starts again from the field initialiser and shows male, whatever the user tapped before.

This matters most in the `saveData` branch. There the screen does not finish. It calls `startActivityForResult` and waits under AgeWeightActivity for an `isClose` result. A screen that waits in the back stack is exactly the kind the system may recreate. If the user backs out of AgeWeightActivity to change the choice after such a recreation, the highlighted icon no longer matches what was sent forward.

Take an example. The user taps female, so `selectSex` becomes "female" and the female icon is drawn selected. Then the device rotates. Under the present lines the new instance runs `initView` with `selectSex` equal to "male" and draws the male icon selected. Under the new lines `onSaveInstanceState` has put "female" under a state key. `initView` finds that key in `savedInstanceState`, restores "female", and `updateSexState` draws the female icon selected.

The second part is the starting value. `initView` already receives `savedInstanceState` and reads one extra from `getIntent()`. Reading a second, optional "selectSex" extra fits that pattern. It uses the same key the screen already uses when it hands the choice to AgeWeightActivity, so the string stays the same in both directions.

The order of the two sources matters. A recreated activity gets the same launch intent again. If the intent extra won, a user who launched with "female" and then tapped male would see female again after a rotation. So the saved state comes first, and the intent extra applies only when there is no saved choice. I check `containsKey` rather than only `savedInstanceState != null`. A bundle from some other saved state without our key then falls back to the extra instead of to male.

Incoming values need care. `updateSexState` treats any value other than "male" as female, so a null or misspelled extra would draw female selected and pass a bogus string to AgeWeightActivity. A small static `normaliseSex` maps "female" to "female" and everything else, including null, to "male". Male is the default a fresh launch shows today, so a launch without the extra behaves exactly as before. The splash screen builds its launch from `SexActivity.class` without extras, so it still opens on male. For example, an extra of "female" gives female. An extra of "Female", "2" or null gives male. I keep the match exact and do not accept the stored 1 / 2 code. The existing comment says the choice travels as a string, not as that code, and I do not want the screen to start guessing between the two forms.

I also add a static `newIntent(Context, boolean saveData, String selectSex)`, so a caller can build the launch without repeating the extra keys. It only sets the "selectSex" extra when a value is given, and it normalises that value. A caller that passes null gets the same intent shape a bare `new Intent(...)` gives today, apart from the explicit `saveData` flag. This needs an import of `android.content.Context`. Existing callers do not have to switch to it.

To keep the keys and values in one place, I add constants for "male", "female", "selectSex", "saveData" and the state key. I use them in `initView`, `updateSexState`, the two click cases and the two `putExtra` calls. The string values do not change, so AgeWeightActivity probably keeps reading the same extras. Nothing stored or sent elsewhere changes. In `updateSexState` I write `SEX_MALE.equals(selectSex)` instead of `selectSex.equals("male")`. The result is the same for any non-null value, and the existing comment that any non-male value shows female stays true. The state key is private to this screen, so its exact text does not matter outside it.

I considered keeping the choice somewhere more durable, such as the preferences used for user info. That would make this onboarding screen write data before the user finishes the flow. The `saveData` logic suggests storing is decided further along, so the instance state bundle is the right scope. It lives exactly as long as this screen's task entry.

`onSaveInstanceState` is `protected` in the framework activity, so I override it as `protected`, call `super` first, and then put the current `selectSex` string. ButterKnife rebinds `ivMale` and `ivFemale` on recreation before `initView` runs, probably through BaseActivity. `updateSexState` therefore still draws onto valid views after the restore. The field javadoc claims male is simply preselected, which is no longer the whole story, so I rewrite it. The comment in `initView` about drawing "the preselected male choice" becomes wrong as well and gets reworded.

A test should pin down four cases. Without extras or saved state the screen shows male. A "female" extra preselects female, and an unknown extra falls back to male. A female tap survives `recreate()` even when the launch extra said male. Tapping Next after such a restore puts "female" under the "selectSex" extra for AgeWeightActivity, with `saveData` passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelrolor.yvx.snf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +28,25 @@
      */
     public static final int REQUEST_AGE_WEIGHT = 2;
 
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    /**
+     * Optional launch extra with the choice to preselect; also the key handed to AgeWeightActivity.
+     */
+    public static final String EXTRA_SELECT_SEX = "selectSex";
+    public static final String EXTRA_SAVE_DATA = "saveData";
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+
     @BindView(R.id.ivMale)
     public ImageView ivMale;
     @BindView(R.id.ivFemale)
     public ImageView ivFemale;
 
     /**
-     * "male" or "female"; male is preselected.
+     * "male" or "female". Male is preselected unless the launching intent carries a "selectSex"
+     * extra or the screen is being recreated with a saved choice.
      */
-    public String selectSex = "male";
+    public String selectSex = SEX_MALE;
     /**
      * Read from the intent extra; when the extra is absent it is false, and this screen then
      * finishes as soon as AgeWeightActivity opens.
@@ -49,9 +60,42 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        saveData = getIntent().getBooleanExtra("saveData", false);
-        // Draws the preselected male choice on first show.
+        saveData = getIntent().getBooleanExtra(EXTRA_SAVE_DATA, false);
+        // A choice kept across recreation wins over the intent extra, which would otherwise undo
+        // a tap made after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SEX)) {
+            selectSex = normaliseSex(savedInstanceState.getString(STATE_SELECT_SEX));
+        } else {
+            selectSex = normaliseSex(getIntent().getStringExtra(EXTRA_SELECT_SEX));
+        }
+        // Draws the current choice on first show and after recreation.
         updateSexState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SEX, selectSex);
+    }
+
+    /**
+     * Maps an incoming value to "male" or "female"; null or anything unknown becomes male, the
+     * same default a fresh launch shows.
+     */
+    public static String normaliseSex(@Nullable String sex) {
+        return SEX_FEMALE.equals(sex) ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Builds the launch intent; a null selectSex leaves the default male preselection.
+     */
+    public static Intent newIntent(Context context, boolean saveData, @Nullable String selectSex) {
+        Intent intent = new Intent(context, SexActivity.class);
+        intent.putExtra(EXTRA_SAVE_DATA, saveData);
+        if (selectSex != null) {
+            intent.putExtra(EXTRA_SELECT_SEX, normaliseSex(selectSex));
+        }
+        return intent;
     }
 
     @Override
@@ -61,7 +105,7 @@
 
     public final void updateSexState() {
         // Any value other than male shows female as selected.
-        boolean male = selectSex.equals("male");
+        boolean male = SEX_MALE.equals(selectSex);
         ivMale.setImageResource(male ? R.mipmap.ic_sex_male_s : R.mipmap.ic_sex_male_n);
         ivFemale.setImageResource(male ? R.mipmap.ic_sex_female_n : R.mipmap.ic_sex_female_s);
     }
@@ -73,11 +117,11 @@
                 finish();
                 break;
             case R.id.ivMale:
-                selectSex = "male";
+                selectSex = SEX_MALE;
                 updateSexState();
                 break;
             case R.id.ivFemale:
-                selectSex = "female";
+                selectSex = SEX_FEMALE;
                 updateSexState();
                 break;
             case R.id.tvNext:
@@ -86,8 +130,8 @@
                 if (ActivityUtils.getTopActivity() instanceof AgeWeightActivity) return;
                 Intent intent = new Intent(this, AgeWeightActivity.class);
                 // The choice is passed as the string male or female, not as the stored 1 / 2 code.
-                intent.putExtra("selectSex", selectSex);
-                intent.putExtra("saveData", saveData);
+                intent.putExtra(EXTRA_SELECT_SEX, selectSex);
+                intent.putExtra(EXTRA_SAVE_DATA, saveData);
                 // With saveData this screen stays until AgeWeightActivity reports isClose, so
                 // DetectActivity is on top again afterwards.
                 if (saveData) {
